MyImageButton misconfiguration fails silently or far from its cause. Passing a resource id of 0 to setSrc or setBg blanks the button with no complaint. A button built without attributes accepts a click listener it will never call, and showing its badge crashes later inside a draw pass. A negative tips_radius in a layout quietly produces no badge. The attribute array read in the constructor is also never released. Wanted: each of these mistakes fails at the call or during inflation, with a message that names the argument or action. Correctly built buttons should behave exactly as now.

The button has two lives depending on how it is built. The two-argument constructor reads the styleable attributes and calls initView, which sets the default image and background, installs the touch listener and creates mPaint. The one-argument and three-argument constructors do neither. A button built that way has all its resource fields at 0, no touch listener and a null mPaint. Nothing in the public setters checks which kind of button they are working on, so mistakes go unnoticed until much later, or never surface at all.

The worst case is the badge. On such a button, setTipsShow(true) stores the flag and calls invalidate. The next onDraw then runs canvas.drawCircle(x, y, tip_radius, mPaint) with mPaint still null. That most likely ends in a NullPointerException raised from the draw pass, with a stack trace that points at rendering code rather than at the setTipsShow call that caused it. The click listener is the quieter case. setMyIbClickListener stores the listener, but only the touch lambda from initView ever calls it. On an attribute-less button the callback simply never fires, and nothing says why.

I want both of these to fail at the call. I am adding a private flag, mInitialized, which is set as the last statement of initView. Field initialisers run before the constructor body, so assigning it in initView after the `= false` initialiser leaves it true for inflated buttons. A small helper, requireInitialized(action), throws IllegalStateException when the flag is false. The message names the action and tells the reader to inflate from XML or use the (Context, AttributeSet) constructor. setMyIbClickListener calls it only for a non-null listener, so clearing a listener with null stays legal on any button. setTipsShow calls it only when showing the badge, so setTipsShow(false) keeps working everywhere. I prefer this to having onDraw skip the circle when mPaint is null. That would turn a crash into a badge that silently never appears, which is the very pattern I am trying to remove.

I considered making the other constructors call initView, but that is a behaviour change rather than better error reporting. It would install a touch listener and set resource 0 as the image on buttons that today do none of that. The comment on the three-argument constructor documents the current behaviour, so I keep it and only extend the comment. It now says that setting a click listener or showing the badge on such a button throws IllegalStateException. Otherwise that comment would understate what happens.

The second weakness is in setSrc and setBg. Both store their ids and apply the default one right away with setImageResource or setBackgroundResource. An id of 0 is never a valid resource, and passing it to those setters most likely just clears the drawable. So setSrc(0, R.drawable.x) blanks the button today and looks fine in code review. setSrc(R.drawable.x, 0) is worse: it looks fine until the first ACTION_DOWN, when the pressed image disappears. A static helper, requireResource(resId, name), throws IllegalArgumentException with the text "MyImageButton: <name> must be a valid resource id, got 0". Both setters validate both arguments before touching any field. A rejected call therefore leaves the button exactly as it was, not half-updated. In setBg the parameter is spelled backgroundselected, but I report it as background_selected to match the field and the XML attribute a developer would search for. The doc comments of both setters gain a sentence about the exception.

For example, setSrc(0, R.drawable.view_select) today sets src_default to 0 and leaves the button with no image. With the check it throws "MyImageButton: src_default must be a valid resource id, got 0", and src_default and the shown image are unchanged. A call with two real ids, like the one AcWebBase makes with srcId and pressId, passes both checks and behaves exactly as before. That assumes those ids are real drawables, which is almost certainly the case.

The third point is the attribute reading itself. The TypedArray from obtainStyledAttributes is never recycled. The framework expects that, and lint flags it. I wrap the reads in try/finally and call typedArray.recycle() in the finally block, so the array is returned even when a read throws. initView stays after the block, because it needs only the fields and not the array.

Inside that block I also check tips_radius. getDimension returns a float, and today it is cast straight to int. A layout that says tips_radius="-4dp" yields a negative tip_radius, and drawCircle with a negative radius most likely draws nothing, so the badge is silently missing. I now read the float into a local first. If it is below 0, I throw IllegalArgumentException with "MyImageButton: tips_radius must not be negative, got " followed by the value and "px". Inflation wraps that in an InflateException that still carries my message, so the layout error points at the attribute. Zero stays allowed, and so does the dp2px(4) fallback. A non-negative value is truncated exactly as before, so the existing comment about truncation and the fallback stays accurate. Because the throw sits inside the try, the finally block still recycles the array on that path.

Take one input under both versions. With tips_radius="-4dp" and a density that makes it -8.0 px, the present code stores tip_radius = -8, and setTipsShow(true) later shows no badge. With the check in place, inflation fails with "MyImageButton: tips_radius must not be negative, got -8.0px". With the default attribute absent, both versions store dp2px(4) truncated to int and draw the same circle.

Callers keep what they get today. AcUserHeadImg and AcWebBase obtain their MyImageButton fields through view binding from layouts, so those buttons go through the two-argument constructor and mInitialized is true. Their setMyIbClickListener calls with finish or takePhoto lambdas therefore pass the check and register as before. Nothing changes in the touch lambda, onDraw, onSizeChanged or setCheckCancel. The click hit test, the stay_selected behaviour and the badge position are untouched.

One edge I checked is ordering. requireInitialized reads a field that the constructor body sets, but nothing in these setters can run before the constructor finishes. Also, the AppCompat superclass constructor does not call any method I am changing. The messages all start with "MyImageButton:" so that they read well inside wrapped inflation errors, where the class name might otherwise be lost.

Tests should pin down several cases. A button from MyImageButton(Context) throws IllegalStateException on setTipsShow(true) and on setMyIbClickListener with a listener. The same button accepts setTipsShow(false) and setMyIbClickListener(null). setSrc and setBg throw IllegalArgumentException for a 0 in either position, and they leave the previous ids and drawables in place. An inflated button accepts all of these calls and still reports clicks. Finally, a layout with a negative tips_radius fails to inflate with the message above.

@@ -35,6 +35,10 @@
     private boolean SELECT_MODEL = false;
 
     public void setMyIbClickListener(MyIbClickListener clickListener) {
+        if (null != clickListener) {
+            // Only the touch listener from initView calls it, so it would never fire otherwise.
+            requireInitialized( "set a click listener" );
+        }
         myIbClickListener = clickListener;
     }
 
@@ -45,15 +49,24 @@
     public MyImageButton(final Context context, AttributeSet attrs) {
         super( context, attrs );
         TypedArray typedArray = context.obtainStyledAttributes( attrs, R.styleable.MyImageButton );
-        src_default = typedArray.getResourceId( R.styleable.MyImageButton_src_default, R.mipmap.ic_launcher );
-        src_selected = typedArray.getResourceId( R.styleable.MyImageButton_src_selected, R.mipmap.ic_launcher );
-        background_default = typedArray.getResourceId( R.styleable.MyImageButton_background_default, R.drawable.view_default );
-        background_selected = typedArray.getResourceId( R.styleable.MyImageButton_background_selected, R.drawable.view_select );
-        SELECT_MODEL = typedArray.getBoolean( R.styleable.MyImageButton_stay_selected, false );
-
-        tips_color = typedArray.getColor( R.styleable.MyImageButton_tips_color, 0xff6ba800 );
-        // Truncated to whole pixels; the fallback is dp2px(4).
-        tip_radius = (int) typedArray.getDimension( R.styleable.MyImageButton_tips_radius, ScreenUtils.dp2px( 4) );
+        try {
+            src_default = typedArray.getResourceId( R.styleable.MyImageButton_src_default, R.mipmap.ic_launcher );
+            src_selected = typedArray.getResourceId( R.styleable.MyImageButton_src_selected, R.mipmap.ic_launcher );
+            background_default = typedArray.getResourceId( R.styleable.MyImageButton_background_default, R.drawable.view_default );
+            background_selected = typedArray.getResourceId( R.styleable.MyImageButton_background_selected, R.drawable.view_select );
+            SELECT_MODEL = typedArray.getBoolean( R.styleable.MyImageButton_stay_selected, false );
+
+            tips_color = typedArray.getColor( R.styleable.MyImageButton_tips_color, 0xff6ba800 );
+            float radius = typedArray.getDimension( R.styleable.MyImageButton_tips_radius, ScreenUtils.dp2px( 4) );
+            if (radius < 0) {
+                throw new IllegalArgumentException( "MyImageButton: tips_radius must not be negative, got " + radius + "px" );
+            }
+            // Truncated to whole pixels; the fallback is dp2px(4).
+            tip_radius = (int) radius;
+        } finally {
+            // Returned to the framework even when an attribute is rejected above.
+            typedArray.recycle();
+        }
 
         initView();
     }
@@ -61,7 +74,8 @@
 
     /**
      * Reads no attributes and skips initView, so the resource fields stay 0 and no touch listener
-     * or paint is set up.
+     * or paint is set up. Setting a click listener or showing the tips badge on such a button
+     * throws IllegalStateException.
      */
     public MyImageButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super( context, attrs, defStyleAttr );
@@ -105,7 +119,14 @@
         mPaint.setAntiAlias( true );
         mPaint.setStyle( Paint.Style.FILL_AND_STROKE );
         mPaint.setColor( tips_color );
-    }
+        mInitialized = true;
+    }
+
+    /**
+     * Set at the end of initView; stays false for buttons built by the one- and three-argument
+     * constructors.
+     */
+    private boolean mInitialized = false;
 
     private boolean TIPS_SHOW = false;
 
@@ -149,8 +170,11 @@
 
     /**
      * Only the image is refreshed now; the new selected image is used on the next press.
+     * Throws IllegalArgumentException if either id is 0; the button is then left unchanged.
      */
     public MyImageButton setSrc(int src_default, int src_selected) {
+        requireResource( src_default, "src_default" );
+        requireResource( src_selected, "src_selected" );
         this.src_default = src_default;
         this.src_selected = src_selected;
         setImageResource( src_default );
@@ -159,8 +183,11 @@
 
     /**
      * Only the default background is applied now; the selected one waits for the next press.
+     * Throws IllegalArgumentException if either id is 0; the button is then left unchanged.
      */
     public MyImageButton setBg(int background_default, int backgroundselected) {
+        requireResource( background_default, "background_default" );
+        requireResource( backgroundselected, "background_selected" );
         this.background_default = background_default;
         this.background_selected = backgroundselected;
         setBackgroundResource( background_default );
@@ -168,9 +195,26 @@
     }
 
     public MyImageButton setTipsShow(boolean TIPS_SHOW) {
+        if (TIPS_SHOW) {
+            // Without initView there is no paint, and onDraw would fail far from this call.
+            requireInitialized( "show the tips badge" );
+        }
         this.TIPS_SHOW = TIPS_SHOW;
         // invalidate makes onDraw run again, so the badge appears or disappears.
         invalidate();
         return this;
     }
+
+    private void requireInitialized(String action) {
+        if (!mInitialized) {
+            throw new IllegalStateException( "MyImageButton: cannot " + action
+                    + " because the button was created without attributes; inflate it from XML or use the (Context, AttributeSet) constructor" );
+        }
+    }
+
+    private static void requireResource(int resId, String name) {
+        if (resId == 0) {
+            throw new IllegalArgumentException( "MyImageButton: " + name + " must be a valid resource id, got 0" );
+        }
+    }
 }
